When a regular XML file fails, it lands in the Error folder with only a bare stack trace next to it. Nothing tells the operator how far processing got. In particular, it does not say whether the customer was already mailed before archiving or the final move failed. Sending such a file again mails the letter twice.

Moving the file is also unreliable. A failed move to Processed or Error goes unnoticed, and an older file with the same name can be overwritten.

Wanted:
- The error report states the failed step, whether the mail went out and to whom, whether the PDF was archived, and any failed move.
- A failed move is never silent.
- An existing file in Processed or Error is never replaced.

In regular mode, create runs in this order: read the properties, read the document type from the file name, load the template, build the PDF, validate, mail, archive, and finally move the XML into a Processed subfolder. Any exception lands in one catch. That catch moves the XML to the Error folder under the name without its first two characters, then writes the stack trace to a file whose name swaps ".xml" for "_error.txt". After that, create returns normally. The only thing an operator gets to work with is that stack trace.

The most costly gap is the order of mail and archive. If the mail has gone out and archive then fails, the file ends up in Error looking exactly like a file that failed during PDF creation. The failure could be in the IFS write, the log record or the companion XML. The same happens if the final move to Processed throws. Someone who fixes the cause and puts the file back sends the customer the same letter a second time. The report has to say plainly whether mailing already happened, to which address, and whether the PDF and log record were stored.

The second gap is that both moves use File.renameTo and ignore its boolean result. When the target already exists, renameTo either replaces it or fails, depending on the platform. That happens whenever a file with the same name was processed or rejected earlier. If it replaces, an earlier processed or rejected file is silently lost. If it fails, the XML stays in the folder the listener reads, and nothing records it. On the success path this is worst: the mail has already been sent, and the file may be picked up again. A plain rename also fails when the source and target sit on different file systems.

I want two things. First, a record of how far create got. I track it with four new fields: a stage string, a mailed flag, the address it went to, and the archived path. Second, a move that reports failure and never overwrites.

For the stage I considered wrapping each call in create with its own try block. That would scatter error handling and duplicate the Error-folder logic. Setting a stage field at the start of each step is simpler, and the single existing catch can read it.

The steps that live in their own methods set the stage themselves: validate sets "validating", mail sets "mailing", archive sets "archiving", and createPDF sets "rendering the PDF". create sets the earlier stages and the final "moving the file to Processed". The five create* methods stay untouched. Before the switch, create sets "creating the REKOVZ document" or the equivalent, and any failure in unmarshalling, layout lookup or overlay reading falls under that label. The stack trace still pinpoints the exact line.

The mailed flag is set directly after MailHelper.sendMail returns, before the debug log line. If sendMail itself throws, the report says "not sent", which is the safe reading. The archived path is set in archiveDocument right after the log record is created. It uses the same path and fileName expression that goes into the bean's url. So if only the companion XML in archive fails, the report shows both the archiving stage and the stored PDF.

create resets all four fields at its start. Reusing a creator therefore never carries an old "mail sent" into a new report.

For the move I use java.nio.file.Files.move on the two paths, with no copy options. It throws an IOException instead of returning false. Without REPLACE_EXISTING it refuses to overwrite an existing target even if one appears between the check and the move. The parent folder is created first, as before.

To avoid clashes in the first place, a helper picks the target name. It keeps the intended name when it is free. Otherwise it inserts _1, _2 and so on before the extension. A name counts as taken when either the XML or its "_error.txt" companion exists. That way a new report can never overwrite a stale report whose XML was already removed.

The report name is derived from the chosen XML name by the same ".xml" to "_error.txt" replacement as today. When there is no clash, the names are therefore exactly the ones produced now. Take a file whose name after dropping two characters is "letter.xml". Today it goes to Error as "letter.xml" with "letter_error.txt", and a second failure of the same name replaces both or loses the move. With the new lines the first failure gives the same two names, and the second gives "letter_1.xml" and "letter_1_error.txt".

On the success path, a failing move to Processed now throws inside the try. The catch then tries to move the file to Error instead, and the report says the mail was sent and the PDF archived. If the move to Error fails too, for example because the file is locked, that IOException is caught. Its text goes into the report together with the absolute path where the XML still sits, and the report is written anyway. The Error folder exists at that point because the move helper creates the parent first.

create still returns normally after any failure in regular mode. A report that cannot be written is still only printed, as the existing comment says. The listener calling create keeps today's behaviour.

The report begins with a few plain lines: the file name, the document type, the step that failed, whether and to whom mail went, and the archived path or "no". An optional line about a failed move follows, then a blank line and the same stack trace as today. For example, suppose archive fails after a mail to a customer address. Today the report is only the trace. Now it starts with "Failed while: archiving" and "Mail: sent to" that address, warning not to process the unchanged file again.

docType can still be null if the file name is too short for the substring. In that case the report prints "null" as the type, and the stage reads "reading the document type from the file name", which explains it.

Example mode is untouched. The catch still rethrows a UserMessageException with e.toString() before any of the new code runs. The stage assignments are harmless there.

Comments need mending where they become incomplete: the one about the processed copy, which now mentions the counter and the failing move, and the one about the Error folder and report.

A test should pin down the following:
- A pre-existing XML in Error is not overwritten, and the new file gets the _1 name with a matching report.
- A file that fails validation gets a report stating "validating" and "Mail: not sent".
- A successfully processed file disappears from the input folder.

@@ -24,6 +24,7 @@
 import java.io.StringWriter;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.file.Files;
 import java.sql.Time;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -103,6 +104,20 @@
 	private String fileName;
 	private String typeDescription;
 	private String docType;
+	/**
+	 * The step create is in; the error report names it so it shows how far processing got.
+	 */
+	private String stage;
+	/**
+	 * Set by mail once the message has been handed to the mail server, so a later failure is
+	 * reported as happening after the recipient already received the letter.
+	 */
+	private boolean mailed = false;
+	private String mailedTo;
+	/**
+	 * Set by archiveDocument once the PDF is written and its log record created.
+	 */
+	private String archivedPath;
 	
 	/**
 	 * Used for example previews: layoutName picks the layout instead of the document-layout table.
@@ -126,9 +141,14 @@
 	}
 	
 	public void create() throws Exception{
+		stage = "reading properties";
+		mailed = false;
+		mailedTo = null;
+		archivedPath = null;
 		try {
 			properties = Constants.getProperties();
 			bytes = null;
+			stage = "reading the document type from the file name";
 			String processedFolder = null;
 			// Takes characters 16 to 21 of the file name; a name shorter than 22 characters throws
 			// here, and the catch below then handles it.
@@ -140,7 +160,9 @@
 				// is moved.
 				docType = xmlfile.getName().substring(18, 24).toUpperCase(); //name for regular xml files
 			}
+			stage = "reading the template";
 			template = getTemplate(TEMPLATE);
+			stage = "creating the " + docType + " document";
 			// An unmatched type leaves bytes and the shared fields null, so in regular mode the
 			// validate call below then fails and the file goes to the Error folder.
 			switch (docType) {
@@ -167,36 +189,31 @@
 				mail(bytes);
 				archive(bytes);			
 				// The processed copy goes into a subfolder named after the layout form, with the
-				// first two characters of the original file name removed.
-				File processed = new File(processedFolder + "/" + opmaak.getOpmaakFormulier(), xmlfile.getName().substring(2));
-				processed.getParentFile().mkdirs();
-				xmlfile.renameTo(processed);
+				// first two characters of the original file name removed; a counter is added when
+				// that name is already taken, and a move that fails ends up in the catch below.
+				stage = "moving the file to Processed";
+				File processed = uniqueTarget(new File(processedFolder + "/" + opmaak.getOpmaakFormulier()), xmlfile.getName().substring(2));
+				moveFile(processed);
 			}
 		} catch (Exception e) {
 			// In example mode the file stays where it is and the user sees the error text.
 			if (example) {
 				throw new UserMessageException(e.toString());
 			}
-			// In regular mode the XML moves to the Error folder, and its stack trace is written
-			// next to it as <name>_error.txt.
-			String errorFolder = properties.getProperty("xmlfolder") + File.separator + "Error";				
-			File error = new File(errorFolder, xmlfile.getName().substring(2));
-			File errorTxt = new File(errorFolder, xmlfile.getName().substring(2).replace(".xml", "_error.txt"));				
-			error.getParentFile().mkdirs();
-			xmlfile.renameTo(error);
+			// In regular mode the XML moves to the Error folder under a name not used there yet,
+			// and a report with the failed step, the mail and archive state and the stack trace
+			// is written next to it as <name>_error.txt, also when the move itself fails.
+			String errorFolder = properties.getProperty("xmlfolder") + File.separator + "Error";
+			File error = uniqueTarget(new File(errorFolder), xmlfile.getName().substring(2));
+			File errorTxt = errorReportFor(error);
+			String moveFailure = null;
 			try {
-				
-				StringWriter sw = new StringWriter();
-				PrintWriter pw = new PrintWriter(sw);
-				e.printStackTrace(pw);
-				FileWriter fstream = new FileWriter(errorTxt.getAbsolutePath());
-				BufferedWriter out = new BufferedWriter(fstream);
-				try {
-					out.write(sw.toString());
-				} finally {
-					//Close the output stream
-					out.close();
-				}
+				moveFile(error);
+			} catch (IOException e2) {
+				moveFailure = e2.toString();
+			}
+			try {
+				writeErrorReport(errorTxt, e, moveFailure);
 			} catch (IOException e1) {
 				// A failure to write the error text is only printed, so create returns normally
 				// after any failure in regular mode.
@@ -289,6 +306,7 @@
 	 * renders that to PDF bytes, then adds the overlay.
 	 */
 	private byte[] createPDF(String template, byte[] overlay) throws Exception{
+		stage = "rendering the PDF";
 		DataSource dataSource = ObjectFactory.getOverzichtDataSourceFactory().getDataSource(dcGegevens, header, teksten, regels, opmaak);
 		String xhtml = getPDF(template, dataSource);
 		byte[] xhtmlBytes = PDFHelper.createPDFByteArrayfromXHTML(xhtml, new SFMReplacedElementFactory());
@@ -341,6 +359,7 @@
 	 * reminder number, and the PDF is attached as fileName + ".pdf".
 	 */
 	private void mail(byte[] data) throws Exception{
+		stage = "mailing";
 		boolean mustMail = true;
 		String mailTo = dcGegevens.getMailTo();
 		String mailCC = "";
@@ -364,6 +383,8 @@
 		} 
 		if (mustMail) {
 			MailHelper.sendMail(mailserver, mailport, mailTo, mailCC, mailFrom, mailFrom, subject, body, null, null, fileName + ".pdf", data, "application/pdf", urgent);
+			mailed = true;
+			mailedTo = mailTo;
 			Log.debug("mailed to: " + mailTo);
 		}
 	}
@@ -453,6 +474,7 @@
 		bean.setDocumentKind(this.typeDescription);
 		bean.setUrl(path + fileName + ".pdf");
 		documentLog = DocumentLogManagerFactory.getInstance().create(bean);
+		archivedPath = path + fileName + ".pdf";
 		
 		return documentLog;
 	}
@@ -536,6 +558,7 @@
 	}
 
 	public void archive(byte[] bytes) throws Exception {
+		stage = "archiving";
 		DocumentLogDataBean bean = createDocumentLogBean();
 		DocumentLog documentLog = archiveDocument(bean, as400, bytes);
 		String folder = Constants.getFolder();
@@ -573,10 +596,81 @@
 	}
 	
 	/**
+	 * Returns a file in folder named name, or, when that file or its error report already exists
+	 * there, the same name with _1, _2 and so on before the extension, so an earlier file is never
+	 * overwritten. For example "letter.xml" becomes "letter_1.xml" when "letter.xml" is taken.
+	 */
+	private static File uniqueTarget(File folder, String name) {
+		int dot = name.lastIndexOf('.');
+		String base = dot < 0 ? name : name.substring(0, dot);
+		String extension = dot < 0 ? "" : name.substring(dot);
+		File target = new File(folder, name);
+		int counter = 1;
+		while (target.exists() || errorReportFor(target).exists()) {
+			target = new File(folder, base + "_" + counter + extension);
+			counter++;
+		}
+		return target;
+	}
+
+	/**
+	 * The error report lies next to the XML file, with ".xml" replaced by "_error.txt".
+	 */
+	private static File errorReportFor(File xml) {
+		return new File(xml.getParentFile(), xml.getName().replace(".xml", "_error.txt"));
+	}
+
+	/**
+	 * Moves the XML file to target, creating its folder first. Unlike File.renameTo, a move that
+	 * cannot be done throws, and an existing target is never replaced.
+	 */
+	private void moveFile(File target) throws IOException {
+		target.getParentFile().mkdirs();
+		Files.move(xmlfile.toPath(), target.toPath());
+	}
+
+	/**
+	 * Writes the failed step, whether the mail was already sent, whether the PDF was archived and
+	 * any failure to move the XML, followed by the stack trace.
+	 */
+	private void writeErrorReport(File errorTxt, Exception e, String moveFailure) throws IOException {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		pw.println("File: " + xmlfile.getName());
+		pw.println("Document type: " + docType);
+		pw.println("Failed while: " + stage);
+		if (mailed) {
+			pw.println("Mail: sent to " + mailedTo + " before the failure, do not process this file again unchanged");
+		} else {
+			pw.println("Mail: not sent");
+		}
+		if (archivedPath != null) {
+			pw.println("Archived: " + archivedPath);
+		} else {
+			pw.println("Archived: no");
+		}
+		if (moveFailure != null) {
+			pw.println("Moving the file to the Error folder failed, it is still at " + xmlfile.getAbsolutePath() + ": " + moveFailure);
+		}
+		pw.println();
+		e.printStackTrace(pw);
+		pw.flush();
+		FileWriter fstream = new FileWriter(errorTxt.getAbsolutePath());
+		BufferedWriter out = new BufferedWriter(fstream);
+		try {
+			out.write(sw.toString());
+		} finally {
+			//Close the output stream
+			out.close();
+		}
+	}
+
+	/**
 	 * Passes only for a non-null, non-empty address. Otherwise the plain exception makes create
 	 * move the file to the Error folder.
 	 */
 	private void validate() throws Exception{
+		stage = "validating";
 		if (dcGegevens.getMailTo() != null && !dcGegevens.getMailTo().equals("") ) { 
 			return;
 		} else {
